The community leader application screen drops everything typed once the user leaves it. The form is long: name, region, pickup point, opening hours, photo and description. If someone backs out to check a detail, switches apps, or the system ends the screen, a new applicant must start over and upload the photo again. A new application should keep its contents on the device and show them again on the next visit, until it is submitted successfully. Each account on the device should only see its own draft. Applications already under review or approved should keep showing what the server holds.

Today the screen keeps the whole form only in its views and in a few fields: provinceName, cityName, areaName, the three Pcode strings, imgUrl, lat and lng. The state is filled from three places. setUpInfo fills it for status 1 and 2, the address dialog fills it on each pick, and the map and photo callbacks fill it when they return. For any other status, getApplyInfo fetches nothing and its own comment says the form starts empty. The only prefill is the phone number from Constant.user_phone in initGui. So a new applicant who leaves the screen by the back icon (finish()) or the system back key loses every field. That includes the uploaded photo URL, which is the slowest part to redo.

The fix belongs in this activity. Only this activity knows which fields make up an application and how the region names relate to their codes. I want a draft that is written whenever the screen goes into the background and read once when the screen sets up its data. The draft is dropped when the server accepts the application. Android's SharedPreferences fits this: it is part of the platform, it is private to the app, and it holds strings, booleans and longs. That covers every value here.

I save in onPause, not in the click handler for iv_back. Putting the save in the back branch of onCusViewClicked would miss the system back key, switching to another app, and the activity being torn down in the background. onPause runs on all of those paths, including the finish() from iv_back. The override calls super.onPause() first and then saves only when the screen is a new application and nothing has been submitted. The test for a new application is status not equal to 1 and not equal to 2. This mirrors the condition getApplyInfo already uses, so status 1 and 2 never write or read a draft and keep showing server data. That matters most for status 1: the cover view and hidden submit button show a read-only application, and a local draft must not be laid over it.

Restoring happens in initData, right after getApplyInfo() is called, and only for a new application. For that status getApplyInfo does nothing, so nothing races with the restore. databaseUtil is also created just above. The restore does not need it, because the draft keeps the region names next to their codes and never looks them up again. The phone number needs one special case. initGui prefills it from the profile. A stored empty phone should not wipe that prefill, so the restore only overwrites the field when the saved value is non-empty.

The draft holds every EditText and the two time TextViews as text. It also holds provinceName, cityName and areaName with provincePcode, cityPcode and areaPcode, plus imgUrl. The names have to be restored, not just the text on screen. The address dialog compares a new pick with provinceName and cityName to decide whether to clear the lower levels. Coordinates are doubles, and SharedPreferences has no double type. I store them as Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. The value comes back exactly, with no formatting or parsing step. For example, lat 30.5 goes in as its bit pattern and comes out as 30.5, so the submit still sends "30.5". An untouched 0.0 reads back as 0.0, and I make the default explicit as the bits of 0.0.

The name fields start as null, and a stored name can be null when nothing was picked. SharedPreferences treats putString with a null value as a removal. On restore I read with a null default and set an empty string on the TextView when the name is null. The Pcode fields keep their "" default, as their declarations do.

Restoring names exposes an inconsistency in the current picker. When a different province is picked, the dialog clears cityPcode, cityName and the city and area text, but leaves areaName and areaPcode alone. When a different city is picked, it clears only the area text. Submission is not harmed today: commitInfo refuses an empty area text before it ever sends areaPcode. But a draft saved after such a change would restore areaName into the area field. Take a user who picked 浙江, then 杭州, then 西湖, and then changed the province to 江苏. Today areaName stays "西湖" while the area field shows nothing, and restoring from names would put "西湖" back under 江苏. So both the province branch and the city branch now also reset areaName to "" and areaPcode to "". The province branch mirrors what it already does for the city. After this, the in-memory names always match what is on screen. What gets sent does not change, because the empty-area check still stops submission first. The doc comment on showAddressView now lists these resets.

Showing the restored photo needs the same grid preview that setUpInfo builds for a saved application image: one LocalMedia whose path is the URL, set on mAdapter when it is not null. I move that into a small helper and call it from both places. setUpInfo still sets imgUrl from getPhysical_image and shows it in the grid exactly as before. The restore calls the helper only when the stored imgUrl is non-empty. Because imgUrl comes back, a restored draft passes the photo check in commitInfo without a new upload, just as a loaded saved image does.

On a successful submit, the onSuccess callback of applyCommunityLeader sets a flag that marks the form as sent and clears the draft before it calls finish(). finish() leads to onPause. Without the flag, that onPause would write the just-sent form straight back as a new draft. On failure the draft stays, and the next onPause refreshes it. For a status 2 resubmission, clearing is harmless, since that status never writes a draft.

Drafts are per account. The preferences file name is a fixed prefix plus Constant.user_phone, the same value initGui already uses for the phone prefill. If a second person logs in on the same device, they do not see the first person's name, address and photo.

Some edge cases remain. If the user leaves while a photo upload is still running, the upload's onSuccess sets imgUrl after the last onPause, so that draft will not hold the new photo. The user sees the photo check again next time, which matches today's rule that only a finished upload counts. Opening the picker itself pauses the activity and saves the draft before the result arrives. That is harmless; the next pause saves the newer state.

Several comments become false and need mending. The header and the status field doc say nothing about other statuses, or say the form is blank; they must now mention the draft. The comment in getApplyInfo says the form starts empty. The imgUrl and coordinate field docs list where their values come from, and the draft is now one more source. The imgUrl check in commitInfo explains when imgUrl is filled, so it needs the draft added too.

Nothing that callers rely on changes. The ARouter path, the status field, onCusViewClicked and the submit arguments all stay the same. With status 0, a first visit still starts with only the phone filled. Region codes and coordinates are still sent in the same text form.

A test should pin down a few things. First, that with status 0 a form filled with a name, a region pick, lat 30.5 and an imgUrl survives a pause followed by a fresh screen with the same user phone, with names and codes intact. Second, that status 1 writes nothing. Third, that a successful submit leaves no draft behind. Fourth, that picking a different province after an area leaves both areaName and areaPcode empty.

@@ -6,12 +6,15 @@
  * covered by a non-clickable view and the submit button is hidden. Picking a photo uploads it at
  * once through ProductController and keeps the returned URL in imgUrl, which submission later
  * sends with the region codes and coordinates. The address pickers share provincePcode and
- * cityPcode, so each level lists the children of the level chosen above it.
+ * cityPcode, so each level lists the children of the level chosen above it. For any other status
+ * the screen is a new application: its contents are kept on the device whenever the screen is
+ * left and shown again on the next visit, until a submission succeeds.
  */
 package com.quaviren.dldp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,7 +79,8 @@
 
     /**
      * Set by ARouter injection from the Intent extra "status". A value of 1 loads the saved form
-     * read-only, 2 loads it editable, and any other value leaves the form blank.
+     * read-only, 2 loads it editable, and any other value starts a new application, which brings
+     * back the draft kept from an earlier visit or else leaves the form blank.
      */
     int status; //申请状态
 
@@ -155,8 +159,8 @@
      */
     private String provinceName, cityName, areaName;
     /**
-     * Holds the URL of the uploaded photo, set by a successful upload or by setUpInfo. Submission
-     * is refused while it is empty.
+     * Holds the URL of the uploaded photo, set by a successful upload, by setUpInfo or by a
+     * restored draft. Submission is refused while it is empty.
      */
     private String imgUrl = "";
     /**
@@ -166,11 +170,44 @@
      */
     private String provincePcode = "", cityPcode = "", areaPcode = "";
     /**
-     * Coordinates sent as text on submit. They come from the map result in onActivityResult or
-     * from the saved application, and stay 0.0 if neither has set them.
+     * Coordinates sent as text on submit. They come from the map result in onActivityResult, from
+     * the saved application or from a restored draft, and stay 0.0 if none has set them.
      */
     private double lat, lng;
     private UserController userController;
+
+    /**
+     * Name prefix of the preferences file that keeps an unsent new application. The stored user
+     * phone is appended, so each account on the device has its own draft.
+     */
+    private static final String DRAFT_PREFS = "community_apply_draft_";
+    private static final String KEY_HAS_DRAFT = "has_draft";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_ADDRESS_ZITI = "address_ziti";
+    private static final String KEY_ADDRESS_ZITI_NAME = "address_ziti_name";
+    private static final String KEY_WECHAT_NO = "wechat_no";
+    private static final String KEY_OPEN_DATE = "open_date";
+    private static final String KEY_CLOSE_DATE = "close_date";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_USER_NUM = "user_num";
+    private static final String KEY_COMMIT_INFO = "commit_info";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    /**
+     * Set once the server accepts the application, so leaving the screen afterwards does not
+     * write the sent form back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Crop ratio given to the picker; cropping is switched off there with isEnableCrop(false), so
@@ -215,10 +252,16 @@
         // setUpInfo resolves region codes through databaseUtil, so the database is created on the
         // line above before the fetch starts.
         getApplyInfo();
+        // A new application continues from the draft left on an earlier visit; status 1 and 2
+        // show only what the server holds.
+        if (usesDraft()) {
+            restoreDraft();
+        }
     }
 
     private void getApplyInfo() {
-        // For any other status nothing is fetched and the form starts empty.
+        // For any other status nothing is fetched; initData restores a draft if one is kept and
+        // otherwise the form starts empty.
         if (status == 1 || status == 2) { //审核中状态或者审核通过状态
             userController.getApplyInfo(new IServiece.ITuanzApplyInfo() {
                 @Override
@@ -286,19 +329,11 @@
         et_commit_info.setText(tuanzApplyInfoBean.getApply_description() + "");
 
         // A non-null saved image sets imgUrl, so a resubmission passes the photo check without a
-        // new upload, and it is also placed in the grid as one LocalMedia for preview.
+        // new upload, and showSavedImage also places it in the grid for preview.
         String physicalImg = tuanzApplyInfoBean.getPhysical_image();
         if (physicalImg != null) {
             imgUrl = physicalImg;
-            List<LocalMedia> list = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setPath(physicalImg);
-            list.add(media);
-
-            if (mAdapter != null) {
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
-            }
+            showSavedImage(physicalImg);
         }
 
         // The saved coordinates arrive as strings and are parsed here. Because this runs last, all
@@ -404,8 +439,9 @@
             ToastTools.showShort("请输入结束营业时间");
             return;
         }
-        // imgUrl is filled only after an upload succeeds or a saved image is loaded, so a photo
-        // whose upload is still running or has failed stops submission here.
+        // imgUrl is filled only after an upload succeeds, a saved image is loaded or a draft
+        // brings back an earlier upload, so a photo whose upload is still running or has failed
+        // stops submission here.
         if (imgUrl.isEmpty()) {
             ToastTools.showShort("请上传门头照片");
             return;
@@ -428,6 +464,10 @@
                     public void onSuccess(String message) {
                         hideProgressDialog();
                         ToastTools.showShort(message);
+                        // The sent form must not come back as a draft, including from the
+                        // onPause that finish() leads to.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -459,6 +499,128 @@
         pvTime.show();
     }
 
+    /**
+     * Only a new application keeps a draft. Status 1 and 2 always show what the server holds, so
+     * nothing is stored or restored for them.
+     */
+    private boolean usesDraft() {
+        return status != 1 && status != 2;
+    }
+
+    /**
+     * The file name carries the stored user phone, so a draft is only offered to the account that
+     * wrote it.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS + Constant.user_phone, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every field, the picked region names and codes, the uploaded photo URL and the
+     * coordinates. The coordinates are kept as raw bits so they come back exactly.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putBoolean(KEY_HAS_DRAFT, true)
+                .putString(KEY_REAL_NAME, et_real_name.getText().toString())
+                .putString(KEY_PHONE_NO, et_phone_no.getText().toString())
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_PROVINCE_CODE, provincePcode)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_CODE, cityPcode)
+                .putString(KEY_AREA_NAME, areaName)
+                .putString(KEY_AREA_CODE, areaPcode)
+                .putString(KEY_COMMUNITY, et_community.getText().toString())
+                .putString(KEY_ADDRESS_ZITI, et_address_ziti.getText().toString())
+                .putString(KEY_ADDRESS_ZITI_NAME, et_address_ziti_name.getText().toString())
+                .putString(KEY_WECHAT_NO, et_wechat_no.getText().toString())
+                .putString(KEY_OPEN_DATE, et_open_date.getText().toString())
+                .putString(KEY_CLOSE_DATE, et_close_date.getText().toString())
+                .putString(KEY_JOB, et_job.getText().toString())
+                .putString(KEY_USER_NUM, et_user_num.getText().toString())
+                .putString(KEY_COMMIT_INFO, et_commit_info.getText().toString())
+                .putString(KEY_IMG_URL, imgUrl)
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. The region names are restored with their codes, so
+     * the pickers compare new picks with them as if they had just been chosen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(KEY_HAS_DRAFT, false)) {
+            return;
+        }
+
+        et_real_name.setText(prefs.getString(KEY_REAL_NAME, ""));
+        // An empty stored phone keeps the number prefilled from the user profile.
+        String phoneNo = prefs.getString(KEY_PHONE_NO, "");
+        if (!phoneNo.isEmpty()) {
+            et_phone_no.setText(phoneNo);
+        }
+
+        provinceName = prefs.getString(KEY_PROVINCE_NAME, null);
+        provincePcode = prefs.getString(KEY_PROVINCE_CODE, "");
+        cityName = prefs.getString(KEY_CITY_NAME, null);
+        cityPcode = prefs.getString(KEY_CITY_CODE, "");
+        areaName = prefs.getString(KEY_AREA_NAME, null);
+        areaPcode = prefs.getString(KEY_AREA_CODE, "");
+        et_address_province.setText(provinceName == null ? "" : provinceName);
+        et_address_city.setText(cityName == null ? "" : cityName);
+        et_address_area.setText(areaName == null ? "" : areaName);
+
+        et_community.setText(prefs.getString(KEY_COMMUNITY, ""));
+        et_address_ziti.setText(prefs.getString(KEY_ADDRESS_ZITI, ""));
+        et_address_ziti_name.setText(prefs.getString(KEY_ADDRESS_ZITI_NAME, ""));
+        et_wechat_no.setText(prefs.getString(KEY_WECHAT_NO, ""));
+        et_open_date.setText(prefs.getString(KEY_OPEN_DATE, ""));
+        et_close_date.setText(prefs.getString(KEY_CLOSE_DATE, ""));
+        et_job.setText(prefs.getString(KEY_JOB, ""));
+        et_user_num.setText(prefs.getString(KEY_USER_NUM, ""));
+        et_commit_info.setText(prefs.getString(KEY_COMMIT_INFO, ""));
+
+        // A kept URL is an earlier finished upload, so it passes the photo check again.
+        imgUrl = prefs.getString(KEY_IMG_URL, "");
+        if (!imgUrl.isEmpty()) {
+            showSavedImage(imgUrl);
+        }
+
+        lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, Double.doubleToRawLongBits(0.0)));
+        lng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, Double.doubleToRawLongBits(0.0)));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Shows an already uploaded photo in the grid as one LocalMedia so it can be previewed.
+     */
+    private void showSavedImage(String url) {
+        List<LocalMedia> list = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        list.add(media);
+
+        if (mAdapter != null) {
+            mAdapter.setList(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back icon, the system back key and switching apps all pass through here, so the
+        // form is kept however the screen is left. A sent application is not kept.
+        if (usesDraft() && !submitted) {
+            saveDraft();
+        }
+    }
+
 
     /**
      * Lists every province from the database; type 1 tells the dialog that a pick updates the
@@ -487,8 +649,9 @@
 
     /**
      * type chooses the level a pick updates: 1 is province, 2 is city and 3 is area. A different
-     * province clears cityPcode, cityName and the city and area text, and a different city clears
-     * the area text. Picking the same name again changes nothing below it.
+     * province clears cityPcode, cityName, areaPcode, areaName and the city and area text, and a
+     * different city clears areaPcode, areaName and the area text, so a kept draft never holds an
+     * area the screen no longer shows. Picking the same name again changes nothing below it.
      */
     private void showAddressView(final int type, final List<AreaVo> strList) {
         final AlertDialogAddress mDialog = new AlertDialogAddress(this, R.style.MyDialogForBlack, strList, type);
@@ -508,6 +671,8 @@
                         et_address_province.setText(provinceName);
                         cityPcode = "";
                         cityName = "";
+                        areaPcode = "";
+                        areaName = "";
                         et_address_city.setText("");
                         et_address_area.setText("");
                     }
@@ -516,6 +681,8 @@
                             .equals(cityName)) {
                         cityName = strList.get(position).getName();
                         cityPcode = strList.get(position).getPcode();
+                        areaPcode = "";
+                        areaName = "";
                         et_address_city.setText(cityName);
                         et_address_area.setText("");
                     }
